Playback always ends once a frame passes 18 seconds, whatever the length of the clip, so longer files can't be watched to the end or cut earlier. Let callers choose the stop time per decoder, including no limit; those who choose nothing keep 18 seconds.

After taking an output frame, decode() sets ret to 6 and then compares m_info.presentationTimeUs with the literal 18 * 1000 * 1000. Anything above that turns the result into 1, the same value the method gives when the extractor is exhausted. A caller therefore sees a one-minute clip end just after 18 seconds and has no way to ask for more, or for less. The limit is a choice about one playback, yet it is buried in the comparison.

I want the limit to be a field on the decoder, starting at the same 18,000,000 microseconds, with a setter beside the constructor. A second constructor would also work, but it would fix the value at construction, and the existing one taking idx should stay as it is for whoever calls it. I keep the unit in microseconds because m_pts and presentationTimeUs already use it, so a caller can compare the limit directly with what get_pts() reports. Dropping the limit altogether would be simpler, but it would change what present callers get.

The comparison stays strict, so a frame exactly at the limit still gives 6. No limit needs no special flag: with Long.MAX_VALUE no timestamp can be greater, and only the exhausted extractor yields 1. Zero and negative values get no special meaning either; with 0, the first frame whose pts is above zero ends playback. The field is a plain long, so the setter is meant to be called before polling starts, and its comment says so. Code that holds the object as a BaseDecoder probably needs the concrete type to reach the setter. The comments that mention 18 seconds as fixed have to follow the field.

For example, pts 18,033,333 gives 1 today and still does with the default, while 17,966,666 gives 6. With the limit set to 30,000,000, 18,033,333 gives 6 and 30,033,333 gives 1; today both give 1. A test should pin the default, a frame exactly at the limit, one limit below 18 seconds and one above, and Long.MAX_VALUE.

@@ -58,8 +58,21 @@
 	 */
 	private long m_pts = 0;
 	
+	/**
+	 * Playback ends with the first frame whose pts, in microseconds, is greater than this.
+	 */
+	private long m_stop_pts = 18 * 1000 * 1000;
+	
 	public DecodeDemo(int idx){
 		mItemIdx = idx;
+	}
+	
+	/**
+	 * Sets the stop time in microseconds. Call it before decode() is polled. Long.MAX_VALUE plays
+	 * to the end of the file.
+	 */
+	public void set_stop_pts(long stop_pts){
+		m_stop_pts = stop_pts;
 	}
   
 
@@ -238,7 +251,7 @@
 		// Both dequeue calls use a zero timeout, so a call may feed nothing, return nothing, or
 		// both. It returns 0 after a format or buffer-array change, 3 when no output is ready, 6
 		// when a frame was rendered, and 1 when the extractor is exhausted or a frame's pts passes
-		// 18 s.
+		// m_stop_pts.
 		int ret = -1;
 
 		long cur_time = System.currentTimeMillis();			
@@ -306,10 +319,10 @@
 	    			m_pts = m_info.presentationTimeUs;
 	    			ret = 6;
 	    			 
-	    			// 18 * 1000 * 1000 = 18,000,000 µs, so any frame past 18 seconds ends playback
-	    			// even while input remains. For example, pts 18,033,333 returns 1 and pts
-	    			// 17,966,666 returns 6.
-	    			if(m_info.presentationTimeUs > 18 * 1000 * 1000){
+	    			// Any frame past m_stop_pts ends playback even while input remains. With the
+	    			// default of 18,000,000 µs, pts 18,033,333 returns 1 and pts 17,966,666
+	    			// returns 6.
+	    			if(m_info.presentationTimeUs > m_stop_pts){
 	    				ret = 1;
 	    			}
 
